Each Koin definition here is chosen by a bare number from 0 to 29. Nothing beside a registration says which object a number stands for, or which type it has to be registered against. A number outside that range, even a negative one, silently builds the socket-edit message mapper, so a typo only surfaces later as a failed cast somewhere else. Let a registration name the object it wants and ask which type it will get, and refuse an unknown number as soon as the definition is created. Numbers 0 to 29 must keep building what they build today.

KoinDefinition2 takes an Int and its invoke is one large when over that Int. Labels 0 through 28 each have a case, and the last object, MessageSocketEditToMessageItemMapper, sits under else. The number carries no meaning of its own: to learn that 14 is HcObserveCurrentChatStateUseCase, one has to open this class and find the label. The return type is Any, so the compiler cannot help at the place where the definition is registered either.

There are two separate faults. The first is readability: a registration written with 6 where 7 is meant compiles and looks just as right, because HcSubscribeOnTypingEventsUseCase and HcUnsubscribeFromTypingEventsUseCase are distinguished only by a digit. The second is the else branch. It is meant for the thirtieth object, but it accepts every Int that has no case of its own, and the class comment says so openly.

The second fault hurts because it is quiet. Nothing fails when the instance is created, and nothing fails on invoke as long as the CUSTOMER binding and the other dependency resolve. What comes back is a working mapper of the wrong type, and the error appears where the caller casts it, away from the wrong number.

Concretely, KoinDefinition2(4) gives an HcObserveAgentsUseCase today and must go on doing so. KoinDefinition2(29) reaches else and gives a MessageSocketEditToMessageItemMapper, which is also right. KoinDefinition2(30) and KoinDefinition2(-1) reach the same else and give the same mapper, which is wrong in both cases.

I want the thirty choices to exist as names that the compiler knows. A nested enum called Entry does that: one constant per object, in the order of the present labels, so the ordinal of each constant is the number that selects it. LOAD_APPLICATION lands on 9 and SOCKET_EDIT_TO_MESSAGE_ITEM on 29. The when then runs over the enum constant instead of the Int, and since it is used as an expression and lists every constant, it needs no else. A constant added later without a branch stops the build instead of falling into the mapper.

Plain Int constants in a companion object are the smaller alternative. They would make the labels readable, but the when would still be over an Int, so Kotlin would still demand an else and the catch-all would stay in some form. They also could not carry the produced type. The enum costs about the same number of lines and settles both faults.

I also consider writing the number explicitly in each constant instead of relying on its position. That protects against someone sorting the list, but it opens the door to duplicates and gaps and needs a search to go from number to constant. Position is dense and unique by construction. The price is that the order matters, so the comment on Entry has to say that new constants go at the end and existing ones do not move.

The existing constructor stays as it is, with index still a public Int property, because registrations probably pass numbers today and should keep compiling. From the index I derive a public entry property while the instance is being constructed, using getOrNull on Entry.values() inside requireNotNull. A second constructor takes an Entry and delegates with its ordinal, so a registration can say KoinDefinition2(KoinDefinition2.Entry.CHATS_PAGE), and index on that instance reads 15. Both routes pass through the same lookup, so index and entry cannot disagree.

With that, KoinDefinition2(4) resolves entry to OBSERVE_AGENTS and invoke still builds HcObserveAgentsUseCase from the scope. KoinDefinition2(29) resolves to the last constant and builds the same mapper as before. KoinDefinition2(30) throws an IllegalArgumentException from the constructor with the text "No Koin definition for index 30, expected 0..29", and -1 fails the same way with its own value in the message. The failure now points at the line that holds the bad number.

That refusal is the one behaviour change a caller can notice, and it is deliberate. Any registration that reaches the thirtieth object through some number other than 29 would stop working. I think that is unlikely, given that the labels run from 0 without a gap, but the registrations should be checked for it before this goes in. Moving the check to invoke would be softer, but then the mistake would only show once Koin first resolves the definition, which may be well after start-up.

Each constant also carries the class it produces, as a KClass in a property called produces. The header comment already insists that the instance be registered against the type it produces, yet the only way to learn that type is to read the branch. Code that registers a definition can now read entry.produces, or compare it with the type it is about to use. Label 18 is the odd one out: it builds a map with the keys "true" and "false" from two string resources, so its class is Map::class, and the String type arguments cannot be expressed there. I state that in the comment on produces so nobody takes it for a full description.

What happens inside the branches does not change. Koin resolves each get from the parameter type, a typed local or the qualifier, and the order of lookups can matter if a binding has side effects, so every argument list stays where it is. The two numeric resource ids under 18 are a weakness of their own, but naming them needs knowledge of the resource names that these lines do not give, and it is a different concern.

There is a small cost: the first use of Entry refers to all thirty classes at once, where today only the class of the chosen branch is touched. These are class references and build no instances, and an application that registers the whole set probably ends up loading most of them anyway. The class literals need only the standard library, so the one new import is kotlin.reflect.KClass. The comments that describe the fall-through become false and have to describe the refusal instead.

A test should pin the numbering first, since the compiler cannot: a literal list of thirty classes compared with KoinDefinition2(n).entry.produces for n from 0 to 29. Next, -1 and 30 must throw IllegalArgumentException on construction, and an instance built from each constant must report that constant's ordinal as its index. Last, with a scope that supplies stub bindings, the result of invoke should be an instance of entry.produces for every constant, which catches a branch and a constant that have been paired wrongly. That one is heavier, as the map and the two Android-context entries need a context.

@@ -1,9 +1,10 @@
 /*
- * Builds one of thirty objects for Koin, picked by an index that is fixed when the instance is
- * created. When Koin invokes the instance with a scope, each constructor argument is resolved from
- * that scope: from the inferred parameter type, from a typed local, or from a named qualifier. The
- * instance must be registered against the type it produces, because the result comes back as Any
- * and the caller casts it. Several entries need the Android context, so Koin must have been
+ * Builds one of thirty objects for Koin, picked by an entry or by that entry's index and fixed
+ * when the instance is created. When Koin invokes the instance with a scope, each constructor
+ * argument is resolved from that scope: from the inferred parameter type, from a typed local, or
+ * from a named qualifier. The instance must be registered against the type it produces, which
+ * entry.produces names, because the result comes back as Any and the caller casts it. Several
+ * entries need the Android context, so Koin must have been
  * started with one before those entries are resolved.
  */
 package di.definitions
@@ -50,18 +51,69 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * The index chooses the branch. Values 0 through 28 each have their own case, and every other
- * value, including negatives, falls through to the else branch.
+ * The index is the position of an [Entry], and the entry chooses the branch. Values 0 through 29
+ * each select one, and every other value, including negatives, is refused on creation.
  */
 class KoinDefinition2(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The objects that can be built. The position of an entry is its index, so new entries go at
+     * the end and existing ones keep their place.
+     *
+     * [produces] is the class of the built object. Type arguments are not part of it, which
+     * matters for [BOOLEAN_TEXTS], a Map<String, String>.
+     */
+    enum class Entry(val produces: KClass<*>) {
+        SAVE_INIT_DATA(HcSaveInitDataUseCase::class),
+        GET_INIT_DATA(HcGetInitDataUseCase::class),
+        GET_CHATS_CREATION_THRESHOLD(HcGetChatsCreationThresholdUseCase::class),
+        GET_AGENTS_LIST(HcGetAgentsListUseCase::class),
+        OBSERVE_AGENTS(HcObserveAgentsUseCase::class),
+        OBSERVE_SOCKET_EVENTS(HcObserveSocketEventsUseCase::class),
+        SUBSCRIBE_ON_TYPING_EVENTS(HcSubscribeOnTypingEventsUseCase::class),
+        UNSUBSCRIBE_FROM_TYPING_EVENTS(HcUnsubscribeFromTypingEventsUseCase::class),
+        EMIT_TYPING_EVENTS(HcEmitTypingEventsUseCase::class),
+        LOAD_APPLICATION(HcLoadApplicationUseCase::class),
+        OBSERVE_SOCKET_STATUS(HcObserveSocketStatusUseCase::class),
+        EMIT_INNER_SOCKET_EVENT(HcEmitInnerSocketEventUseCase::class),
+        GET_ADVANCED_SETTINGS(HcGetAdvancedSettingsUseCase::class),
+        SET_CURRENT_CHAT_STATE(HcSetCurrentChatStateUseCase::class),
+        OBSERVE_CURRENT_CHAT_STATE(HcObserveCurrentChatStateUseCase::class),
+        CHATS_PAGE(HcChatsPageUseCase::class),
+        CURRENT_CUSTOMER_ID(HcCurrentCustomerIdUseCase::class),
+        CURRENT_DEVICE_ID(HcCurrentDeviceIdUseCase::class),
+        BOOLEAN_TEXTS(Map::class),
+        CONTENT_ITEM_TO_MESSAGE_CONTENT(NContentItemToMessageContentMapper::class),
+        TEXT_BUNDLE_TO_MESSAGE_PART(TextBundleToMessagePartMapper::class),
+        BOOLEAN_PARSER(BooleanParserPlaceholderStrategy::class),
+        DATE_PARSER(DateParserPlaceholderStrategy::class),
+        DEFAULT_PARSER(DefaultParserPlaceholderStrategy::class),
+        TECH_PARSER(TechParserPlaceholderStrategy::class),
+        TEXT_PARSER_FACTORY(TextParserFactory::class),
+        TEXT_PARSING_TOOLS(TextParsingTools::class),
+        MESSAGE_TO_MESSAGE_ITEM(NMessageToMessageItemMapper::class),
+        MESSAGE_OUT_TO_MESSAGE_ITEM(MessageOutModelToMessageItemMapper::class),
+        SOCKET_EDIT_TO_MESSAGE_ITEM(MessageSocketEditToMessageItemMapper::class)
+    }
+
+    /**
+     * The entry at [index]. It is looked up on creation, so a wrong index fails where it is
+     * written and not where the built object is cast.
+     */
+    val entry: Entry = requireNotNull(Entry.values().getOrNull(index)) {
+        "No Koin definition for index $index, expected 0..${Entry.values().lastIndex}"
+    }
+
+    constructor(entry: Entry) : this(entry.ordinal)
+
     /**
      * Each call resolves fresh lookups from the given scope, so the lifetime of what it returns
      * depends on how the definition was registered.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
-        0 -> {
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (entry) {
+        Entry.SAVE_INIT_DATA -> {
             // The typed locals fix the type argument of each get call. They are fetched in a
             // different order than the constructor takes them, so the arguments below are
             // reordered by name.
@@ -80,37 +132,37 @@
         }
         // Here and in the later single-argument cases, Kotlin infers the type for get from the
         // constructor's parameter type.
-        1 -> HcGetInitDataUseCase(p1.get())
+        Entry.GET_INIT_DATA -> HcGetInitDataUseCase(p1.get())
         // Each untyped get resolves the type declared at its own parameter position, so reordering
         // the constructor's parameters changes which bindings are fetched.
-        2 -> HcGetChatsCreationThresholdUseCase(
-            p1.get(),
-            p1.get()
-        )
-        3 -> HcGetAgentsListUseCase(p1.get())
-        4 -> HcObserveAgentsUseCase(p1.get())
-        5 -> HcObserveSocketEventsUseCase(p1.get())
-        6 -> HcSubscribeOnTypingEventsUseCase(p1.get())
-        7 -> HcUnsubscribeFromTypingEventsUseCase(p1.get())
-        8 -> HcEmitTypingEventsUseCase(p1.get())
+        Entry.GET_CHATS_CREATION_THRESHOLD -> HcGetChatsCreationThresholdUseCase(
+            p1.get(),
+            p1.get()
+        )
+        Entry.GET_AGENTS_LIST -> HcGetAgentsListUseCase(p1.get())
+        Entry.OBSERVE_AGENTS -> HcObserveAgentsUseCase(p1.get())
+        Entry.OBSERVE_SOCKET_EVENTS -> HcObserveSocketEventsUseCase(p1.get())
+        Entry.SUBSCRIBE_ON_TYPING_EVENTS -> HcSubscribeOnTypingEventsUseCase(p1.get())
+        Entry.UNSUBSCRIBE_FROM_TYPING_EVENTS -> HcUnsubscribeFromTypingEventsUseCase(p1.get())
+        Entry.EMIT_TYPING_EVENTS -> HcEmitTypingEventsUseCase(p1.get())
         // Six lookups, one for each constructor parameter, each resolved by that parameter's
         // declared type.
-        9 -> HcLoadApplicationUseCase(
-            p1.get(),
-            p1.get(),
-            p1.get(),
-            p1.get(),
-            p1.get(),
-            p1.get()
-        )
-        10 -> HcObserveSocketStatusUseCase(p1.get())
-        11 -> HcEmitInnerSocketEventUseCase(p1.get())
-        12 -> HcGetAdvancedSettingsUseCase(p1.get())
-        13 -> HcSetCurrentChatStateUseCase(p1.get())
-        14 -> HcObserveCurrentChatStateUseCase(p1.get())
+        Entry.LOAD_APPLICATION -> HcLoadApplicationUseCase(
+            p1.get(),
+            p1.get(),
+            p1.get(),
+            p1.get(),
+            p1.get(),
+            p1.get()
+        )
+        Entry.OBSERVE_SOCKET_STATUS -> HcObserveSocketStatusUseCase(p1.get())
+        Entry.EMIT_INNER_SOCKET_EVENT -> HcEmitInnerSocketEventUseCase(p1.get())
+        Entry.GET_ADVANCED_SETTINGS -> HcGetAdvancedSettingsUseCase(p1.get())
+        Entry.SET_CURRENT_CHAT_STATE -> HcSetCurrentChatStateUseCase(p1.get())
+        Entry.OBSERVE_CURRENT_CHAT_STATE -> HcObserveCurrentChatStateUseCase(p1.get())
         // The repositories are fetched first and then passed with the mapper leading, matching the
         // constructor's parameter order rather than the fetch order.
-        15 -> {
+        Entry.CHATS_PAGE -> {
             val remoteRepository: HcRemoteRepository = p1.get()
             val mapper: NChatDataToChatInfoMapper = p1.get()
             val inMemoryRepository: InMemoryRepository = p1.get()
@@ -120,39 +172,45 @@
                 inMemoryRepository
             )
         }
-        16 -> HcCurrentCustomerIdUseCase(p1.get())
-        17 -> HcCurrentDeviceIdUseCase(p1.get())
+        Entry.CURRENT_CUSTOMER_ID -> HcCurrentCustomerIdUseCase(p1.get())
+        Entry.CURRENT_DEVICE_ID -> HcCurrentDeviceIdUseCase(p1.get())
         // Produces a plain Map<String, String> rather than a use case. It reads two Android string
         // resources by numeric id, so the text follows the device locale at the moment this entry
         // is resolved.
-        18 -> mapOf(
+        Entry.BOOLEAN_TEXTS -> mapOf(
             "true" to p1.androidContext().getString(2132083375),
             "false" to p1.androidContext().getString(2132083374)
         )
         // The qualifier picks the binding registered under the CUSTOMER name. The same type
         // registered without that qualifier, or under another name, is not used here.
-        19 -> NContentItemToMessageContentMapper(
-            p1.get(),
-            p1.get(named(MessageModel.From.CUSTOMER))
-        )
-        20 -> TextBundleToMessagePartMapper(p1.get(named(MessageModel.From.CUSTOMER)))
+        Entry.CONTENT_ITEM_TO_MESSAGE_CONTENT -> NContentItemToMessageContentMapper(
+            p1.get(),
+            p1.get(named(MessageModel.From.CUSTOMER))
+        )
+        Entry.TEXT_BUNDLE_TO_MESSAGE_PART -> TextBundleToMessagePartMapper(
+            p1.get(named(MessageModel.From.CUSTOMER))
+        )
         // Needs two qualified bindings. Resolution fails if either name has no registration in
         // scope.
-        21 -> BooleanParserPlaceholderStrategy(
+        Entry.BOOLEAN_PARSER -> BooleanParserPlaceholderStrategy(
             p1.get(named(MessageModel.From.CUSTOMER)),
             p1.get(named("replacementData"))
         )
-        22 -> DateParserPlaceholderStrategy(p1.get(named(MessageModel.From.CUSTOMER)))
-        23 -> DefaultParserPlaceholderStrategy(p1.get(named(MessageModel.From.CUSTOMER)))
+        Entry.DATE_PARSER -> DateParserPlaceholderStrategy(
+            p1.get(named(MessageModel.From.CUSTOMER))
+        )
+        Entry.DEFAULT_PARSER -> DefaultParserPlaceholderStrategy(
+            p1.get(named(MessageModel.From.CUSTOMER))
+        )
         // Takes the Android context directly along with two dependencies resolved by type.
-        24 -> TechParserPlaceholderStrategy(
+        Entry.TECH_PARSER -> TechParserPlaceholderStrategy(
             p1.androidContext(),
             p1.get(),
             p1.get()
         )
         // The four lookups are resolved by the factory's parameter types, which keeps the factory
         // independent of how each strategy is constructed.
-        25 -> TextParserFactory(
+        Entry.TEXT_PARSER_FACTORY -> TextParserFactory(
             p1.get(),
             p1.get(),
             p1.get(),
@@ -160,22 +218,22 @@
         )
         // Like the tech strategy, this takes the Android context first, followed by one dependency
         // resolved by type.
-        26 -> TextParsingTools(
+        Entry.TEXT_PARSING_TOOLS -> TextParsingTools(
             p1.androidContext(),
             p1.get()
         )
         // Three lookups, each matched to the mapper's declared parameter type in order.
-        27 -> NMessageToMessageItemMapper(
+        Entry.MESSAGE_TO_MESSAGE_ITEM -> NMessageToMessageItemMapper(
             p1.get(),
             p1.get(),
             p1.get()
         )
         // Mixes one unqualified lookup with the CUSTOMER-qualified binding in the second position.
-        28 -> MessageOutModelToMessageItemMapper(
-            p1.get(),
-            p1.get(named(MessageModel.From.CUSTOMER))
-        )
-        else -> MessageSocketEditToMessageItemMapper(
+        Entry.MESSAGE_OUT_TO_MESSAGE_ITEM -> MessageOutModelToMessageItemMapper(
+            p1.get(),
+            p1.get(named(MessageModel.From.CUSTOMER))
+        )
+        Entry.SOCKET_EDIT_TO_MESSAGE_ITEM -> MessageSocketEditToMessageItemMapper(
             p1.get(named(MessageModel.From.CUSTOMER)),
             p1.get()
         )
